Images stored in a data set column are always shown at their full stored size. Photos kept in a database are often far larger than the label that displays them, so one large picture can blow up the layout or show only a corner. Users of the data-aware label should be able to set an optional maximum width and/or height for the icon. Larger images are then shrunk to fit, keeping their proportions. Smaller images must not be enlarged. With no limit set, icons must come back exactly as they do today.

Today getIcon builds the icon straight from the column value and returns it as stored. For an input stream column it first tries DBUtilities.readBmp and wraps the result in an ImageIcon. If that gives null, it reads the remaining bytes and hands them to the ImageIcon(byte[]) constructor. For an object column it wraps a stored Image in an ImageIcon, returns a stored Icon unchanged, and returns null for anything else. None of these paths looks at the size of the image. Whatever dimensions the bytes describe are the dimensions the label gets. The data binder passes this result straight to label.setIcon, so the binder has no later point where it could adjust the size either.

That is a real gap for a component whose whole purpose is to show pictures out of a table. A column of product photos or scanned documents will often hold images of several thousand pixels per side. A label cannot shrink an icon by itself. It either grows to the image's size or clips it, so the caller has no clean way to keep a record display compact.

I want an opt-in limit on the icon size, held by DBLabelSupport. It will be two integers, maxIconWidth and maxIconHeight, with plain getters and setters. A value of zero or less means there is no limit in that direction, and both default to zero. Keeping the limits independent covers the common cases. A caller can fix only the width for a column layout, only the height for a row layout, or both for a thumbnail box.

The scaling itself goes into one protected helper, scaleIcon, which getIcon calls at each of its return points that yield an icon. This is the nearest place to the data. It covers the bitmap path, the generic byte path and both object cases in one go. The other option I could see is to scale in the data binder after getIcon returns. That would leave DBLabelSupport handing out oversized icons to any other user, and the binder only sees the finished Icon anyway. Scaling inside the support class keeps the knowledge of how the icon was made next to the rule for its size.

The helper works out one scale factor so the aspect ratio is kept. It starts at 1.0. If a width limit is set and the icon is wider, the factor becomes maxIconWidth divided by the width. If a height limit is set and the icon is taller, the factor becomes the smaller of the current factor and maxIconHeight divided by the height. If the factor is still 1.0 or more, the icon is returned untouched. Images that already fit are never enlarged, and no new ImageIcon is made for them. Otherwise the target size is the rounded product of each side and the factor, clamped to at least one pixel. A very thin image would otherwise round to zero, and getScaledInstance rejects that.

For the actual resampling I use Image.getScaledInstance with Image.SCALE_SMOOTH, then wrap the result in a new ImageIcon. That stays within java.awt and javax.swing, which the class already imports. The ImageIcon(Image) constructor waits for the scaled image through its media tracker, so the returned icon already reports its final width and height. Drawing into a BufferedImage would give more control, but it needs a Graphics2D setup that nothing else here uses. For a display thumbnail the smooth filter is good enough.

There is one limitation I accept on purpose. Only ImageIcon instances can be rescaled this way, because only they expose an Image. A stored Icon of another kind, such as a custom painted icon, is returned as it is, with or without a limit. Painting an arbitrary Icon into an offscreen image would need a component to pass to paintIcon. Many icon implementations use that component, so calling paintIcon with null risks failures I cannot predict. The comment in the object branch and the helper's javadoc both need to state this so nobody expects those icons to shrink.

Other edge cases. An icon whose width or height is zero or negative is returned as it is. That is what ImageIcon reports when the bytes could not be decoded, and scaling it would only hide the problem. A null icon would pass straight through, but the existing null result when readAvailable returns null is returned before scaleIcon is reached. Exceptions are not a new concern. The scaling runs inside getIcon's existing try block, so any unexpected runtime failure still goes to DBExceptionHandler and ends as a null icon, as other failures do today.

Compatibility. With both limits at their default of zero, scaleIcon returns its argument at once. Every path in getIcon then gives exactly the object it gives now, including the identity of a stored Icon. The data binder's calls to setColumnNameIcon, getColumnNameIcon, hasValidColumn, getIcon and setIconData keep their signatures and behaviour. setIconData is left alone on purpose: the limit applies to display only, and the stored data stays at full resolution. The setters do not trigger any refresh. The new size takes effect on the next getIcon call, which the binder probably makes whenever the row changes. A caller that changes the limit while a record is showing will need to refresh the label itself. I mention this in the setter docs.

Two examples. A 1600 by 1200 JPEG in an input stream column with no limits gives a 1600 by 1200 icon, before and after this work. With both limits set to 200, the width factor is 0.125 and the height factor is about 0.167. The smaller one wins, and the icon becomes 200 by 150. A stored 400 by 300 Image with only maxIconHeight set to 100 gives a factor of one third and a 133 by 100 icon, where today it is 400 by 300. A 150 by 100 image under a 200 by 200 limit comes back unchanged.

A test should pin down several cases. With default limits, a stored Icon comes back as the very same object. An image larger than the box shrinks to the expected rounded size with its ratio kept. An image smaller than the box is not enlarged. A single-direction limit leaves the other direction unconstrained. A non-ImageIcon Icon is returned as it is even when it is oversized.

Finally, I update the class javadoc and the getIcon javadoc to mention the optional size limit, so the feature is visible where a user would look first.

@@ -15,12 +15,17 @@
 /**
  * The <code>DBLabelSupport</code> class is an helper class allowing
  * <code>DBLabel</code> to hold an Icon component picked from an
- * open <code>DataSet</code> column.
+ * open <code>DataSet</code> column. Icons can optionally be limited to
+ * a maximum width and height; larger images are then scaled down,
+ * keeping their aspect ratio.
  *
  */
 public class DBLabelSupport extends DBColumnAwareSupport implements Serializable {
   String columnNameIcon;
   int iconColumnIndex = -1;
+  // Maximum size of the icons returned by getIcon; zero or less means no limit.
+  int maxIconWidth = 0;
+  int maxIconHeight = 0;
 
   /**
    * Creates a new <code>DBLabelSupport</code> instance with a default
@@ -56,6 +61,46 @@
    */
   public String getColumnNameIcon() {
     return columnNameIcon;
+  }
+
+  /**
+   * Sets the maximum width, in pixels, of icons returned by
+   * <code>getIcon</code>. Wider images are scaled down, keeping their
+   * aspect ratio. A value of zero or less means no limit, which is the
+   * default. The new limit applies from the next <code>getIcon</code> call.
+   *
+   */
+  public void setMaxIconWidth(int width) {
+    maxIconWidth = width;
+  }
+
+  /**
+   * Returns the maximum width of icons returned by <code>getIcon</code>,
+   * or zero or less if there is no limit.
+   *
+   */
+  public int getMaxIconWidth() {
+    return maxIconWidth;
+  }
+
+  /**
+   * Sets the maximum height, in pixels, of icons returned by
+   * <code>getIcon</code>. Taller images are scaled down, keeping their
+   * aspect ratio. A value of zero or less means no limit, which is the
+   * default. The new limit applies from the next <code>getIcon</code> call.
+   *
+   */
+  public void setMaxIconHeight(int height) {
+    maxIconHeight = height;
+  }
+
+  /**
+   * Returns the maximum height of icons returned by <code>getIcon</code>,
+   * or zero or less if there is no limit.
+   *
+   */
+  public int getMaxIconHeight() {
+    return maxIconHeight;
   }
 
   /**
@@ -143,7 +188,8 @@
 
   /**
    * Loads an Icon object from the icon column: either an image read from
-   * the stored stream, or a stored Image or Icon object.
+   * the stored stream, or a stored Image or Icon object. The icon is
+   * scaled down to the maximum icon size, if one is set.
    *
    */
   public Icon getIcon() {
@@ -162,20 +208,20 @@
           imgBmp = DBUtilities.readBmp(ld);
 
           if(imgBmp != null)
-            return new ImageIcon(imgBmp);
+            return scaleIcon(new ImageIcon(imgBmp));
 
           data = DBUtilities.readAvailable(ld);
           if(data == null)
             return null;
-          return new ImageIcon(data);
+          return scaleIcon(new ImageIcon(data));
         } else if(v.getType() == Variant.OBJECT) {
           Object o = v.getObject();
-          // A stored Image is wrapped and a stored Icon is returned unchanged; any other object
-          // yields null.
+          // A stored Image is wrapped and a stored Icon is taken as is; both then pass through
+          // scaleIcon, which only rescales ImageIcons. Any other object yields null.
           if(o instanceof Image)
-            return new ImageIcon((Image)o);
+            return scaleIcon(new ImageIcon((Image)o));
           else if(o instanceof Icon)
-            return (Icon)o;
+            return scaleIcon((Icon)o);
         }
       }
     } catch(Exception exc) {
@@ -184,4 +230,35 @@
     }
     return null;
   }
+
+  /**
+   * Scales the given icon down so that it fits the maximum icon width and
+   * height, keeping its aspect ratio. Icons that already fit, icons of
+   * unknown size and icons that are not <code>ImageIcon</code>s are
+   * returned unchanged; icons are never enlarged.
+   *
+   */
+  protected Icon scaleIcon(Icon icon) {
+    if(icon == null || (maxIconWidth <= 0 && maxIconHeight <= 0))
+      return icon;
+    if(!(icon instanceof ImageIcon))
+      return icon;
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    if(width <= 0 || height <= 0)
+      return icon;
+
+    double scale = 1.0;
+    if(maxIconWidth > 0 && width > maxIconWidth)
+      scale = (double)maxIconWidth / width;
+    if(maxIconHeight > 0 && height > maxIconHeight)
+      scale = Math.min(scale, (double)maxIconHeight / height);
+    if(scale >= 1.0)
+      return icon;
+
+    int newWidth = Math.max(1, (int)Math.round(width * scale));
+    int newHeight = Math.max(1, (int)Math.round(height * scale));
+    Image image = ((ImageIcon)icon).getImage();
+    return new ImageIcon(image.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH));
+  }
 }
